Creating a new EJB module leaves its CMP mapping config file empty. The SunCmpMappings graph is built and then thrown away, and only the SunEjbJar descriptor is written, so the second file never holds a valid document.

Reading a module is also fragile. The stream ordering only looks at the first stream's extension, so a stream with an unexpected extension is silently used as the mapping file. A missing stream fails with an unchecked index error instead of the usual reported error.

Both config files should be written when a module is created. On read, each file should be matched to its own extension, and anything missing should be reported.

The support class handles two config files per EJB module, one with extension EXT ("ejbmodsun") and one with EXT2 ("ejbmodcmpsun"). It advertises both through getFileExtensions(). On the creation side, newComponentCreated builds an empty SunEjbJar graph and an empty SunCmpMappings graph. It then writes only the first, to outs[0]. The sunCmpDd local is never used, so the mapping file gets no content. The reading side later hands that file to IASEJBModuleItem as its second stream, and it is presumably expected to parse as a cmp-mappings document.

On the reading side, getCustomData looks at is[0].getFileExtension() only. If it equals EXT, is[0] goes first and is[1] second. In every other case the streams are simply swapped. Nothing checks that is[1] really carries EXT, or that the other stream carries EXT2. Both branches also index is[1] unconditionally. A single stream therefore raises ArrayIndexOutOfBoundsException, which the catch of IASEJBModuleException does not cover. Elsewhere in this method a failed build is reported through Reporter.error and null comes back.

For reading, I want to look each stream up by its own extension. A small static helper, findStream, scans the whole array and returns the first stream whose extension equals the one asked for. It returns null if there is none, or if the array itself is null. I compare with ext.equals(...) rather than calling equals on the stream's extension, so a stream reporting a null extension is skipped instead of throwing. getCustomData asks for EXT and EXT2 separately and reports each missing one by name. If either is absent it returns null, which is the same outcome the method already gives for a failed build. When both are present, the item is built from the EXT stream first and the EXT2 stream second, exactly as before. The existing catch and error report stay unchanged.

I considered keeping the if/else and just adding a length check. That would still trust an unrelated extension in either slot and would keep the asymmetry of testing only one stream. Looking up both extensions explicitly is somewhat longer but states the intent directly. It also matches how the rest of the class treats the two extensions as a fixed pair.

Some examples make the difference concrete. Take is = [a stream ending in ejbmodcmpsun, a stream ending in ejbmodsun]. Today the else branch runs and is[1], then is[0], reach the item. With the lookup the result is the same. Now take is = [a stream ending in ejbmodsun] alone. Today is[1] throws an unchecked index exception out of the method. With the lookup, Reporter.error names "ejbmodcmpsun" and null is returned. Take is = [ejbmodsun, some other extension]. Today the unrelated stream is passed as the mapping file. With the lookup it is reported as missing EXT2 and null is returned.

For writing, I cannot match output streams by extension, because only the input stream type is known to offer getFileExtension(). I therefore rely on the framework handing the output streams in the order that getFileExtensions() returns. That is probably how it allocates them, since that array is the only extension list the class gives it. So outs[0] receives the SunEjbJar graph, as today, and outs[1] now receives the SunCmpMappings graph. SunCmpMappings comes from the same descriptor library as SunEjbJar and is created the same way, so it probably offers the same write(OutputStream) that can throw IOException. I give it its own try/catch that reports the same way, so a failure on one file does not stop the other from being written.

If fewer output streams arrive than there are extensions, I report it once, naming fileName. I still write whatever streams do exist instead of bailing out. A lone outs[0] thus still gets the descriptor, just as it does today. A null outs array is reported and nothing is written, instead of throwing on outs[0]. For a normal two-stream call, the only visible difference is that the second file now holds an empty cmp-mappings document instead of nothing.

The class header comment currently says that creation writes an empty SunEjbJar graph to the first output stream. It also says that reading builds the item from "the pair of input streams". Both statements need updating. The header will say that both graphs are written, and that streams are matched by extension with missing ones reported. The long comment inside getCustomData describes the old else-branch behaviour and its need for at least two indexed streams. It gets replaced by a short description of the lookup.

Nothing that other classes reference changes. EXT, EXT2 and fileExtensions keep their names, values and order, so IASEJBModuleItem's length checks and its test of files[0] against EXT behave as today. The constructor used by IASServer is untouched. The new helper is private, and the public methods keep their signatures and their null-on-failure contract.

A test should feed getCustomData the two streams in both orders and check that the EXT stream always reaches the item first. It should pass one stream, or two with a wrong extension, and expect null plus an error report rather than an exception. For newComponentCreated, a test should supply two capturing output streams and check that the first holds a sun-ejb-jar document and the second a cmp-mappings document. With a single stream, only the first should be written.

@@ -1,8 +1,9 @@
 /*
  * Connects an EJB module to the server's configuration framework. It names the two config file
- * extensions it handles. When a module is read, it builds an IASEJBModuleItem from the pair of
- * input streams. When a module is created, it writes an empty SunEjbJar graph to the first output
- * stream, and both EJB-support queries answer true.
+ * extensions it handles. When a module is read, it picks the input stream for each extension and
+ * builds an IASEJBModuleItem from them, reporting any extension with no stream. When a module is
+ * created, it writes an empty SunEjbJar graph to the first output stream and an empty
+ * SunCmpMappings graph to the second, and both EJB-support queries answer true.
  */
 package com.meltatra.ias.tools.forte.ejb;
 
@@ -31,20 +32,26 @@
     public CustomDataRoot getCustomData(StandardData stdData, 
 					ConfigInputStream[] is) {
         CustomDataRoot retVal = null;
+	// Hands the item the stream whose extension is EXT first and the one whose extension is
+	// EXT2 second, whatever order the streams arrive in. A missing stream is reported and
+	// the method returns null.
+	ConfigInputStream ejbStream = findStream(is, EXT);
+	ConfigInputStream cmpStream = findStream(is, EXT2);
+
+	if (ejbStream == null) {
+	    Reporter.error("no config stream with extension " + EXT);
+	}
+	if (cmpStream == null) {
+	    Reporter.error("no config stream with extension " + EXT2);
+	}
+	if (ejbStream == null || cmpStream == null) {
+	    return null;
+	}
+
 	try {
-	    // Hands the item the stream whose extension is EXT first, whatever order the streams
-	    // arrive in; e.g. is[0] ending in ejbmodcmpsun takes the else branch, so is[1] goes first.
-	    // Both branches read is[0] and is[1], so at least two streams are required.
-	    if (is[0].getFileExtension().equals(EXT)) {
-		retVal = new IASEJBModuleItem((EjbModuleStandardData.Module) stdData, server, 
-					      is[0].getInputStream(), 
-					      is[1].getInputStream());
-	    }
-	    else {
-		retVal = new IASEJBModuleItem((EjbModuleStandardData.Module) stdData, server, 
-					      is[1].getInputStream(), 
-					      is[0].getInputStream());
-	    }
+	    retVal = new IASEJBModuleItem((EjbModuleStandardData.Module) stdData, server, 
+					  ejbStream.getInputStream(), 
+					  cmpStream.getInputStream());
 	} catch (IASEJBModuleException e) {
 	    // A failed build is reported and the method returns null rather than throwing.
 	    Reporter.error("" + e);
@@ -60,16 +67,45 @@
 	SunEjbJar dd = SunEjbJar.createGraph();
 	SunCmpMappings sunCmpDd = SunCmpMappings.createGraph();
 
-	try {
-	    dd.write(outs[0].getOutputStream());
-	} catch (IOException e) {
-	    Reporter.error("" + e);
+	// The output streams come in the order of getFileExtensions(): the first receives the
+	// EXT descriptor, the second the EXT2 mapping.
+	if (outs == null || outs.length < fileExtensions.length) {
+	    Reporter.error("expected " + fileExtensions.length + " output streams for " + fileName);
+	}
+
+	if (outs != null && outs.length > 0) {
+	    try {
+		dd.write(outs[0].getOutputStream());
+	    } catch (IOException e) {
+		Reporter.error("" + e);
+	    }
+	}
+
+	if (outs != null && outs.length > 1) {
+	    try {
+		sunCmpDd.write(outs[1].getOutputStream());
+	    } catch (IOException e) {
+		Reporter.error("" + e);
+	    }
 	}
     }
 
     public String[] getFileExtensions() {
 	Reporter.verbose("");
 	return fileExtensions;
+    }
+
+    // Returns the first stream whose extension equals ext, or null if there is none.
+    private static ConfigInputStream findStream(ConfigInputStream[] streams, String ext) {
+	if (streams == null) {
+	    return null;
+	}
+	for (int i = 0; i < streams.length; i++) {
+	    if (streams[i] != null && ext.equals(streams[i].getFileExtension())) {
+		return streams[i];
+	    }
+	}
+	return null;
     }
 
     // ----------------------------------------------------- EjbModuleConfigSupport
